When loading a further page of the reading history fails, the empty state is switched to the error icon, although the history itself loaded fine. If the list later becomes empty, it can look like a failure. Only a failed initial load should change the empty state.

After calling the base handling, onLoadingFinished looks at one thing only: whether throwable is null. Any non-null throwable leads to setViewData with the error icon and the no-history text. The isLoadingMore argument goes to super and is then ignored, so a failed further page is treated exactly like a failed first load. That is the cause of the problem.

With isLoadingMore = true and an IOException, the present code puts the error icon into the empty state even though earlier items are probably still on screen. Nothing looks wrong at that moment, because the empty state is probably hidden while there are items. The content is still replaced, though, so if the list is emptied later the user may see an error where there is simply no history. Under the new code the same call returns after super, and the empty state keeps what it had. With isLoadingMore = false and the same exception, both versions set the error icon and the no-history text. With a null throwable, both stop after super.

I keep the check here and do not filter the error earlier, because the base class still has to hear about a failed page, probably to end its loading indicator or offer a retry. Checking whether the list is empty would be another way, but the callback already says which kind of load finished, and that is the simpler fact to rely on. If a first load fails and a later attempt arrives as a further page and fails too, the error icon set by the first failure is not touched by this override.

I leave the no-history text beside the error icon alone, since its wording is a separate question. The opening comment should state the rule about the empty state too. A test should pin down three cases: a failed first load sets the error content, a failed further page leaves the empty state untouched, and super receives both arguments unchanged in each case.

@@ -4,6 +4,8 @@
  * arguments, sets the title, and only after the base onCreate installs the list configuration.
  * That configuration wires item clicks, views and resets to the presenter. Item moves and
  * selections are passed to a parent fragment when that parent implements ListInteractionListener.
+ * A failed initial load is shown through the empty state. A failed further page is left to the
+ * base class and does not touch the empty state.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -76,9 +78,13 @@
 
     override fun onLoadingFinished(isLoadingMore: Boolean, throwable: Throwable?) {
         super.onLoadingFinished(isLoadingMore, throwable)
-        // On success, the base handling stands. On error, the empty state shows the error icon
-        // with the no-history text.
+        // On success, the base handling stands.
         if (throwable == null) return
+        // A further page failed, but the history itself was loaded before. The error icon must not
+        // stay behind in the empty state, where it would show up once the list becomes empty.
+        if (isLoadingMore) return
+        // The initial load failed, so the empty state shows the error icon with the no-history
+        // text.
         emptyStateView?.setViewData(R.drawable.error_icon, R.string.no_history)
     }
 
